The rig pool can only hand rigs back all at once. acquire() gives a single rig to one entity, but the only way to return it is deactivateAll(), which also frees, unlinks and hides every other rig in use. When one weapon is dropped or removed, its rig stays busy, or every other owner loses its rig too. With only three slots, a single leaked rig quickly makes acquire() return null. The pool should be able to return exactly one rig, picked either by the rig itself or by the entity that owns it, and leave the other slots untouched.

The pool holds three AnimationRig slots in static state. acquire() walks the slots, takes the first one whose index is 0, links the rig and the entity in both directions, makes the entity the node's user object, enables rendering and picking and sets index to 1. deactivateAll() is the only reverse path. For every slot whose index is not 0 it finishes the sequence, sets index back to 0, clears the owner link on both sides if there is an owner, clears the user object and disables rendering and picking. Nothing in between returns one slot.

That is a real gap, because callers take rigs one at a time. WeaponModel calls acquire(this) for itself, so each weapon owns its own rig, but the only way back is for everyone at once. If one weapon goes away while the others stay, the choices today are bad. Either the rig keeps index 1, keeps its node rendered and pickable and keeps pointing at an entity that is no longer in play, or deactivateAll() also tears down the rigs of weapons that are still alive. With three slots, one leaked rig is a third of the pool.

I want two entry points. release(AnimationRig) covers a caller that holds the rig that acquire() returned. releaseOwnedBy(Entity) covers a caller that only has the entity. Both return a boolean so a caller can tell whether anything happened. acquire() already reports failure by returning null, so a plain true or false fits the file better than an exception.

The freeing work itself should not be written three times. I move the body of deactivateAll()'s loop into a private deactivate(int i) that frees one slot exactly as today: finish the sequence, set index to 0, clear both owner links when an owner exists, clear the user object, and disable rendering and picking. deactivateAll() keeps its loop and its index check and calls that helper for each slot in use, so its observable behaviour and the order of operations within a slot stay the same. The existing comment on deactivateAll() is still accurate, and the one-line comment about rigs without an owner moves along with the code it describes. I keep the odd SceneNode cast lines around the index assignment as they are instead of tidying them, because that is how the file sets index and tidying is not the point here.

For release(AnimationRig) I match the slot by reference, not by looking at anything on the rig. That way a rig from outside the pool is simply not found and gives false. A null argument needs an explicit check first. After destroyAll() the slots are null, and comparing a null slot against a null argument would otherwise count as a match. With the check, release(null) returns false before the loop. Once a non-null rig matches, that slot cannot be null, and nothing is read from the non-matching slots. So release() does not depend on createAll() having run, which is a pleasant side effect. If the matching slot is already free (index 0), I return false rather than running deactivate again. A second finish() on the sequence and a second clearing of links that are already gone would be harmless but misleading, and the false tells the caller that the rig was already back.

releaseOwnedBy(Entity) has to look at getOwner() on each slot, so like acquire() and deactivateAll() it reads every slot and needs createAll() first. The class comment lists those methods, so it has to name releaseOwnedBy() too, and it should mention release() among the ways rigs come back. I skip free slots before comparing owners. A free slot normally has no owner, but deactivateAll() only clears the owner link when one exists, so checking index first is the safer order. The first slot in use whose owner is the given entity is freed. acquire() gives one rig per call, and an entity's setRig is overwritten each time, so one match is the expected case. A null entity returns false rather than matching a slot that has somehow lost its owner.

I also add a line to acquire()'s comment saying the rig stays in use until release(), releaseOwnedBy() or deactivateAll() frees it, so a reader of acquire() knows the ways back. No existing signature changes. The LevelManager loop over slots.length and removeChild on each node still compiles and sees the same array. WeaponModel's acquire(this) still returns the same slot as before.

A worked case: after createAll(), weapon A calls acquire and gets slot 0, and weapon B gets slot 1. Now A is dropped. Today the only call available is deactivateAll(). It sets index 0 on both slots 0 and 1, calls setRig(null) on A and B, and hides both nodes, so B loses its rig as well. The next acquire hands out slot 0. With the new code, release(rigA) finds slot 0, sees index 1, and frees only that slot: index becomes 0, A.setRig(null) runs, and the node is hidden and no longer pickable. Slot 1 keeps index 1 and stays linked to B. It returns true, and the next acquire again returns slot 0. A second release(rigA) finds slot 0 with index 0 and returns false. releaseOwnedBy(B) frees slot 1 and returns true, and releaseOwnedBy(A) afterwards finds no slot in use owned by A and returns false.

Tests should pin these down. A single release frees exactly one slot and leaves the neighbouring slot's index, owner and rendering flag alone. Releasing a rig twice gives true and then false. release(null) and release of a rig that was never in the pool give false, including after destroyAll(). releaseOwnedBy of an entity that owns nothing gives false. A full pool of three becomes acquirable again after one release. deactivateAll() still frees every used slot the same way it did before.

@@ -1,8 +1,9 @@
 /*
  * Fixed pool of three AnimationRig slots held in static state. createAll() fills the slots,
- * acquire() hands a free one to an entity, and deactivateAll() returns every used one. A slot's
- * index field marks it free (0) or in use (1). acquire(), addAllToWorld() and deactivateAll() read
- * every slot, so they need createAll() first and fail once destroyAll() has nulled the slots.
+ * acquire() hands a free one to an entity, release() and releaseOwnedBy() return a single one, and
+ * deactivateAll() returns every used one. A slot's index field marks it free (0) or in use (1).
+ * acquire(), addAllToWorld(), releaseOwnedBy() and deactivateAll() read every slot, so they need
+ * createAll() first and fail once destroyAll() has nulled the slots.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Takes the first free slot and links rig and entity both ways, also storing the entity as the
-	 * node's user object. Returns null when all three slots are busy.
+	 * node's user object. Returns null when all three slots are busy. The rig stays in use until
+	 * release(), releaseOwnedBy() or deactivateAll() frees it.
 	 */
 	public static AnimationRig acquire(Entity entity) {
 		for (int i = 0; i < 3; ++i) {
@@ -65,25 +67,68 @@
 	}
 
 	/**
+	 * Returns a single rig handed out by acquire() to the pool, undoing what acquire() did for it
+	 * only. Returns false when the rig is null, is not one of the slots or is already free.
+	 */
+	public static boolean release(AnimationRig rig) {
+		if (rig == null) {
+			return false;
+		}
+		for (int i = 0; i < 3; ++i) {
+			if (ObjectPool.slots[i] != rig) continue;
+			if (ObjectPool.slots[i].index == 0) {
+				return false;
+			}
+			ObjectPool.deactivate(i);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the in-use rig owned by the given entity to the pool. Returns false when the entity
+	 * is null or owns no rig.
+	 */
+	public static boolean releaseOwnedBy(Entity entity) {
+		if (entity == null) {
+			return false;
+		}
+		for (int i = 0; i < 3; ++i) {
+			if (ObjectPool.slots[i].index == 0 || ObjectPool.slots[i].getOwner() != entity) continue;
+			ObjectPool.deactivate(i);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reverses acquire() for every rig in use: puts out its muzzle flash, frees it, unlinks the
 	 * owner and hides it from rendering and picking.
 	 */
 	public static void deactivateAll() {
 		for (int i = 0; i < 3; ++i) {
 			if (ObjectPool.slots[i].index == 0) continue;
-			ObjectPool.slots[i].getSequence().finish();
-			SceneNode sceneNode = slots[i];
-			AnimationRig animationRig = (AnimationRig)sceneNode;
-			sceneNode.index = 0;
-			// The owner link is cleared on both sides only when an owner exists; rigs without one
-			// are still freed and hidden.
-			if (slots[i].getOwner() != null) {
-				slots[i].getOwner().setRig((SceneNode)null);
-				slots[i].setOwner((Entity)null);
-			}
-			((Object3D)slots[i].getNode()).setUserObject(null);
-			slots[i].getNode().setRenderingEnable(false);
-			slots[i].getNode().setPickingEnable(false);
+			ObjectPool.deactivate(i);
 		}
 	}
+
+	/**
+	 * Frees the slot at index i: puts out its muzzle flash, marks it free, unlinks the owner and
+	 * hides it from rendering and picking.
+	 */
+	private static void deactivate(int i) {
+		ObjectPool.slots[i].getSequence().finish();
+		SceneNode sceneNode = slots[i];
+		AnimationRig animationRig = (AnimationRig)sceneNode;
+		sceneNode.index = 0;
+		// The owner link is cleared on both sides only when an owner exists; rigs without one
+		// are still freed and hidden.
+		if (slots[i].getOwner() != null) {
+			slots[i].getOwner().setRig((SceneNode)null);
+			slots[i].setOwner((Entity)null);
+		}
+		((Object3D)slots[i].getNode()).setUserObject(null);
+		slots[i].getNode().setRenderingEnable(false);
+		slots[i].getNode().setPickingEnable(false);
+	}
 }
